The HD_KI base class keeps its own copy of eight analytics fields, although HD_KI_1 and HD_KI_2 override every one of them. The base copies are never used, go stale as soon as a field is reassigned, and force each event to forward eight strings by position. A new event that forgets a field would also compile and quietly report null. Each value should be held once, in the event itself, and leaving out a field should fail at build time. Constructing, copying, changing and reporting the two existing events must work as before.

HD_KI declares category, dateText, startDate, endDate, night, people, parentId and parentName as open var constructor properties, each with a null default. HD_KI_1 and HD_KI_2 override them with constructor properties of their own and then pass the same eight values up to the HD_KI constructor. An open property with an initial value has a backing field in the class that declares it, and the override has another in the subclass. Every event object therefore carries sixteen references for eight values, and the class comment itself admits that the base ones are unused.

The cause is that the base class mixes two roles. It needs to know that the eight properties exist, because params() reads them, but it has no need to store them. Making them open var with a default turns a requirement into a stored value. The forwarding in both supertype calls follows from that alone, since the base constructor has parameters that someone is expected to fill.

Nothing reported today is wrong, so I treat this as a structural weakness and not as a faulty event. Suppose a caller builds HD_KI_1 with category "hotel" and night "2", then sets night to "3". Under the present lines the subclass field holds "3" while the base field still holds "2". The overridden getter returns "3", so the Bundle is right, but the object contains a second, outdated value that a debugger or a reflective reader can run into. Under the new lines the only night field is the one in HD_KI_1, and it holds "3".

The second weakness appears when someone adds an event. Take a hypothetical third subclass that never mentions people. With the present base class it compiles, because people has a default of null, and the event goes out with no people value and no warning. With abstract properties the compiler rejects that subclass until people is declared. For analytics this matters, because a missing column is easy to overlook for a long time. The positional forwarding is fragile in a similar way: all eight parameters are String?, so swapping startDate and endDate in the supertype call compiles, and nobody notices because the base values are never read.

I make the eight properties abstract var members of HD_KI and reduce its constructor to the trigger and the action type. The opposite direction would be to keep storage in the base class and drop the overrides, but that does not work with the way the events are used. The GTM delegate for the place detail screen calls copy on both HD_KI_1 and HD_KI_2, and a data class generates copy parameters only from properties in its own primary constructor. The values have to live in the subclasses, so the base class is the one to give them up.

I also consider an interface for the eight fields, but it would add a type without a second implementer to justify it. HD_KI is already the common type and already has to extend TagCode, so abstract members there say the same thing with less. I keep them as var and not val, because code holding a plain HD_KI can assign these properties today and should still be able to.

For callers nothing changes at source level. The view model builds both events with no arguments, which relies on the null defaults in the subclass constructors, and those parameter lists stay as they are. HD_KI is sealed, so code elsewhere cannot call its constructor directly. Another subclass in the same package and module would be possible in recent Kotlin versions, and it would have to drop its forwarded arguments. I think there is probably none, but a full build settles it. type stays a constructor property, so tag() still returns TagActionType.CLICK_HD for both events.

One subtlety of abstract properties is initialization order: if a superclass constructor read one of them, it would see null before the subclass field is assigned. The same is already true of the overridden open properties, so the risk does not grow, and HD_KI itself has no reason to read them during construction. The class comment does need new wording, because it describes forwarded arguments and base backing fields that no longer exist. The comment saying that fields are read at call time remains true.

A test should pin down what must not move. For each event I would set all eight fields to distinct strings, reassign one of them through a variable typed as HD_KI, and check that the Bundle holds the reassigned value and the other seven unchanged. It should also check that an event built with no arguments has eight null properties, that copy with one argument keeps the remaining fields, and that tag() is CLICK_HD. The rule that no field may be forgotten needs no runtime test, since the compiler enforces it.

@@ -12,21 +12,27 @@
 import kr.solvavik.abouthere.analytics.model.gtm.TagTrigger
 
 /**
- * Each subclass overrides every open property, so params() reads subclass values through the
- * overridden getters; forwarded constructor arguments only fill unused base backing fields.
+ * Names the fields that every event of this group reports and maps them to columns in params().
+ * The values are stored only in the subclasses; this class keeps no copy of them, so there is
+ * nothing to forward to its constructor besides the trigger and the action type.
  */
 sealed class HD_KI (
     code: TagTrigger,
-    val type: TagActionType,
-    open var category: String? = null,
-    open var dateText: String? = null,
-    open var startDate: String? = null,
-    open var endDate: String? = null,
-    open var night: String? = null,
-    open var people: String? = null,
-    open var parentId: String? = null,
-    open var parentName: String? = null
+    val type: TagActionType
 ): TagCode(code) {
+
+    /**
+     * Abstract, so that an event which leaves out one of these fields does not compile instead of
+     * silently reporting null. They are var because a caller may change them after construction.
+     */
+    abstract var category: String?
+    abstract var dateText: String?
+    abstract var startDate: String?
+    abstract var endDate: String?
+    abstract var night: String?
+    abstract var people: String?
+    abstract var parentId: String?
+    abstract var parentName: String?
 
     override fun tag(): TagActionType = type
 
@@ -57,9 +63,7 @@
         override var people: String? = null,
         override var parentId: String? = null,
         override var parentName: String? = null
-    ): HD_KI(TagTrigger.HD_KI_1, TagActionType.CLICK_HD,
-        category, dateText, startDate, endDate, night, people,
-        parentId, parentName)
+    ): HD_KI(TagTrigger.HD_KI_1, TagActionType.CLICK_HD)
 
     /**
      * Matches HD_KI_1 except for the TagTrigger.
@@ -73,8 +77,6 @@
         override var people: String? = null,
         override var parentId: String? = null,
         override var parentName: String? = null
-    ): HD_KI(TagTrigger.HD_KI_2, TagActionType.CLICK_HD,
-        category, dateText, startDate, endDate, night, people,
-        parentId, parentName)
+    ): HD_KI(TagTrigger.HD_KI_2, TagActionType.CLICK_HD)
 
 }
